When a value in the `sp_file_name_ims` preferences is read with a different type than it was stored with, the typed getters fail with a bare `ClassCastException`. It mentions two Java classes, but neither the key nor the preferences file, so a crash report does not say which setting is wrong. Such a failure should state the key, the file, the type that is stored and the type that was asked for, without revealing the stored value. It must remain a `ClassCastException` that keeps the first one as its cause, and reads that succeed today must return the same results.

Each typed getter in `ImsConfig` fetches the `SPUtils` instance for `sp_file_name_ims` and returns the result of the matching library getter directly. That is fine as long as the key was written with the same type. Nothing enforces this, because a key is only a string and the getters accept any key. The type under a key is whatever the last write happened to choose.

When the types disagree, Android's `SharedPreferences` casts the stored object and throws a `ClassCastException`. `SPUtils` only delegates to it, so the exception reaches the caller as it is. Its message describes a cast between two Java classes and says nothing about the key or the preferences file. The key is known at the moment of failure, since it is the getter's own parameter, but it never gets into the message.

A concrete case is the key `clientType`, which the program stores with `putInt`. Suppose some code stores it once with `putString("clientType", "2")`. A later `getInt("clientType", 0)` then fails today with a message along the lines of `java.lang.String cannot be cast to java.lang.Integer`. The stack trace leads to `getInt`, but whoever reads it must still work out which key was involved. With the new code the same call fails with `Key "clientType" in sp_file_name_ims is stored as String but was read as Int`.

A second case is easier to run into, because the two types look alike. If a key holds the number 5 written as an `Int` and is read with `getLong(key, 0L)`, the platform does not widen the value; it throws. The new message says that the key is stored as `Int` but was read as `Long`, which points straight at the mismatched pair of calls. A read with the right type, such as `getInt` on that same key, returns 5 before and after.

I considered catching the exception and returning the default instead. The signatures of `getInt` and its neighbours invite that, since they already take a `defaultValue`. However, that parameter is meant for a missing key, and a value of the wrong type is a programming mistake or leftover data. Falling back would hide it, and for a key like `clientType` the app would quietly carry on with the wrong client type. Converting the value would be just as much of a guess. Failing is right; the failure only has to explain itself.

I also want the exception type to stay the same. Any code that catches `ClassCastException` around one of these reads should go on working, so the new exception is again a `ClassCastException` and not an `IllegalStateException`. That class has no constructor that takes a cause, which is why I attach the first exception with `initCause`. The platform's own message and stack trace therefore remain available beneath the clearer one.

All six typed getters have the same gap, so the translation belongs in one private function, `readTyped`, which takes the key, the name of the requested type and the actual read. Each getter keeps its signature and passes the same library call with the same arguments as before. This means that defaults, and the result of `getString2` for a missing key, do not change. `getToken` reads through `getString2`, so it gets the better message without being touched. Making `readTyped` inline keeps the ordinary read as direct as it is now.

To name the stored type, the handler looks the key up in the map returned by `getAll` on the same `SPUtils` instance. That happens only after a read has failed, so normal reads do no extra work. I map the value to the Kotlin names `String`, `Set<String>`, `Boolean`, `Float`, `Int` and `Long` rather than printing the runtime class. Otherwise a string set would show up as whatever `Set` implementation the platform uses, and an `Int` as `Integer`, and neither matches the getters and setters that a maintainer has to compare.

The lookup takes place slightly after the failed read, so another thread could remove the key in between. The value is then null, and the message says `an unknown type` instead of failing a second time inside the handler. If another thread overwrites the key in that gap, the message could name the newer type. I accept that, because the key and the requested type are still correct and the cause still describes the cast that failed.

The message deliberately omits the stored value. The same store holds session data such as the string behind `getToken`, and exception messages tend to end up in logs. The type alone is enough to find the mismatch. The comment on `readTyped` records this, so that nobody adds the value later as a convenience. The getters also gain a short `@throws` remark, because the failure has so far been undocumented there.

A test should store a string under a key, read it with `getInt`, and check that a `ClassCastException` is thrown whose message contains the key, `String` and `Int`, whose cause is set, and which does not contain the stored text. The same check is worth repeating for each of the other getters, with a string set among the stored types. Two more checks should pin down what must not move: a matching read returns the stored value, and a read of a missing key returns the default without throwing.

@@ -15,13 +15,16 @@
     /**
      * Takes no default; for a missing key the result is whatever SPUtils' getString returns by
      * default.
+     *
+     * @throws ClassCastException if [key] is stored with a type other than String.
      */
     fun getString2(key: String): String {
-        return  SPUtils.getInstance("sp_file_name_ims", 0).getString(key)
+        return readTyped(key, "String") { it.getString(key) }
     }
 
+    /** @throws ClassCastException if [key] is stored with a type other than a string set. */
     fun getStringSet(key: String): Set<String>? {
-        return  SPUtils.getInstance("sp_file_name_ims", 0).getStringSet(key)
+        return readTyped(key, "Set<String>") { it.getStringSet(key) }
     }
 
     fun putStringSet(key: String, value: Set<String>) {
@@ -40,20 +43,24 @@
         SPUtils.getInstance("sp_file_name_ims", 0).put(key, value)
     }
 
+    /** @throws ClassCastException if [key] is stored with a type other than Boolean. */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return SPUtils.getInstance("sp_file_name_ims", 0).getBoolean(key, defaultValue)
+        return readTyped(key, "Boolean") { it.getBoolean(key, defaultValue) }
     }
 
+    /** @throws ClassCastException if [key] is stored with a type other than Float. */
     fun getFloat(key: String, defaultValue: Float): Float{
-        return SPUtils.getInstance("sp_file_name_ims", 0).getFloat(key, defaultValue)
+        return readTyped(key, "Float") { it.getFloat(key, defaultValue) }
     }
 
+    /** @throws ClassCastException if [key] is stored with a type other than Int. */
     fun getInt(key: String, defaultValue: Int): Int {
-        return SPUtils.getInstance("sp_file_name_ims", 0).getInt(key,defaultValue)
+        return readTyped(key, "Int") { it.getInt(key, defaultValue) }
     }
 
+    /** @throws ClassCastException if [key] is stored with a type other than Long. */
     fun getLong(key: String, defaultValue: Long): Long {
-        return SPUtils.getInstance("sp_file_name_ims", 0).getLong(key,defaultValue)
+        return readTyped(key, "Long") { it.getLong(key, defaultValue) }
     }
 
 
@@ -99,4 +106,35 @@
         return getString2("toke")
     }
 
+    /**
+     * Runs [read] on the store. When a value has another type than the one asked for,
+     * SharedPreferences throws a ClassCastException that names neither the key nor the file, so
+     * this throws a new one with the key and both types, and keeps the first as its cause.
+     *
+     * The stored value itself stays out of the message, because this file holds session values.
+     */
+    private inline fun <T> readTyped(key: String, requested: String, read: (SPUtils) -> T): T {
+        val store = SPUtils.getInstance("sp_file_name_ims", 0)
+        try {
+            return read(store)
+        } catch (e: ClassCastException) {
+            val value: Any? = store.all[key]
+            val stored = when (value) {
+                is String -> "String"
+                is Set<*> -> "Set<String>"
+                is Boolean -> "Boolean"
+                is Float -> "Float"
+                is Int -> "Int"
+                is Long -> "Long"
+                // The key may have been removed since the failed read.
+                else -> "an unknown type"
+            }
+            val error = ClassCastException(
+                "Key \"$key\" in sp_file_name_ims is stored as $stored but was read as $requested"
+            )
+            error.initCause(e)
+            throw error
+        }
+    }
+
 }
